The `[offset:]` tag in LRC lyrics is applied inconsistently. Only rows that come after the tag are shifted. If the tag sits at the bottom of a file, or between lines, some lines keep their raw times while others are moved. The stored offset then no longer matches what the lines received.

A later `[offset:]` tag that cannot be read also wipes out an earlier valid one.

The offset should shift every line by the same amount, wherever the tag appears. Unreadable offset values should be ignored. A shift should never place a line before the start of playback.

Today the parser keeps a running `offset` variable. It adds that variable to each time tag's start at the moment the row is read. So the value applied to a line is whatever offset has been seen so far, not the offset of the file. The comments next to the start calculation and next to the `Lyrics` construction already admit this. Only rows after an `[offset:]` tag are shifted by it, and the offset stored in the result may differ from what earlier rows received.

For a file that puts the tag anywhere but the top, that is plainly wrong. LRC metadata is a property of the whole file, and nothing in the format ties an offset to the lines that follow it. A file ending in `[offset:500]` currently gets no shift on any line. Yet the returned `Lyrics` reports an offset of 500. Any consumer trusting that number would believe the lines were moved when none of them were.

Take "[00:05.00]A", then "[offset:500]", then "[00:10.00]B". Today A starts at 5000 and B at 10500. After the sort the durations come out as 5500 and 5000, and the reported offset is 500. The gap between the two lines has been stretched by half a second purely because of where the tag was written.

The second weakness is in reading the value. A plain integer goes through `Long.parseLong`. Otherwise the `catch` branch tries an mm:ss form, and every shape it cannot read assigns `offset = 0L`. The comment there says so outright: any other shape resets the offset to 0, discarding an earlier valid value.

So "[offset:500]" followed by "[offset:abc]" leaves the file unshifted. An empty "[offset:]" also resets the offset. A malformed duplicate tag should not silently undo a good one. The natural rule, consistent with "the last one wins" for the other meta keys, is that the last readable offset wins and unreadable ones are skipped.

The fix I want separates reading the offset from applying it. While rows are read, the time-tag branch records only the raw start: minutes × 60000 + seconds × 1000 + fraction, with no offset term. Once the loop is done, the final `offset` is known. If it is non-zero, a pass over `lines` replaces each entry with a copy whose start is the raw start plus the offset. That pass sits before the sort and the duration loop, so both work on the shifted values. For a uniform shift the order and gaps would be the same either way, but clamping can change them, so shifting first is the safe order.

`LyricLine` is immutable, so the pass uses `lines.set(i, new LyricLine(content, shifted, 0L))`. That is the same pattern the duration loop already uses, and durations are still zero at that point.

Applying a single shift at the end makes negative starts more likely. A negative offset now reaches the opening lines too, not just the ones after the tag. A line at [00:00.50] with offset -800 would land at -300. I clamp the shifted start at 0 so no line claims to begin before playback.

Clamping can make several lines share a start of 0. The duration loop already handles shared starts by giving the earlier one duration 0, and the sort behind `b6.q_2.N` is probably stable, so their original order is kept. I only mention this case in the existing comment there.

Reading the value moves into a small private static helper that returns the parsed millisecond shift or null. It keeps the exact accepted shapes of today. A plain integer is used directly. Otherwise the value is split on ":", and with exactly two parts that both yield numbers via `x6.n_2.H`, it gives 1000 × (m × 60 + s). The helper is called the same way as before.

The call site then assigns `offset` only when the helper returns non-null. A helper is cleaner than threading a "keep the previous value" flag through nested if/else branches that currently assign 0 in three places. It also keeps the meta branch short. The existing comment explaining the mm:ss fallback moves with the code, and the hash-switch comment gains a note that an unreadable offset is ignored rather than overwriting.

I considered keeping the per-row offset and re-running earlier lines when a new offset tag appears. That would need bookkeeping of which lines got which offset, and the final answer would equal the single end-of-parse shift anyway. I also considered leaving starts raw and letting the player apply `Lyrics.offset`. That would change what every caller of `parseLyrics` gets for ordinary files with the tag at the top. Those files already receive shifted starts today, and the loader simply takes the parsed `Lyrics`. Files with the tag at the top come out exactly as before, apart from the new clamp at 0, so that path stays stable.

With the change, the first example gives A at 5500 and B at 10500, with durations 5000 and 5000 and a reported offset of 500. The gap of the raw tags is preserved. "[offset:500]", "[offset:abc]", "[00:01.00]X" now gives X at 1500 with offset 500, where today it gives 1000 with offset 0.

For "[offset:-800]", "[00:00.50]Intro", "[00:03.00]Next", today's result is Intro at -300 and Next at 2200, with durations 2500 and 5000. The new result is Intro at 0 and Next at 2200, with durations 2200 and 5000.

The remaining edge cases behave as follows. With no offset tag, or an offset of 0, the shift pass is skipped entirely, so behaviour matches today. An empty string still yields no lines and all metadata null. The META debug log still prints `currentOffset`, which now shows the last readable value. The END summary's first and last times naturally report shifted starts. The `Lyrics` offset remains the final value, but it now truly describes every line. The header comment, the start-calculation comment and the final-offset comment need rewording to match.

Tests should pin down several cases. An offset tag placed after, between and before time tags should give identical starts. A valid offset followed by an unreadable one, or an empty one, should keep the valid value. The mm:ss form should still give 1000 × (m × 60 + s). A negative offset larger than the first start should clamp that line to 0 and shorten its duration accordingly. Two offset tags that are both valid should use the last one for every line.

@@ -1,9 +1,10 @@
 /*
  * Parses LRC-style lyric text into a Lyrics object. Each row is trimmed and first tested as a
  * whole-row metadata tag; otherwise every time tag in the row yields one LyricLine carrying the
- * text after the last tag. After all rows are read, the lines are passed with a
- * LineStartComparator to b6.q_2.N, and each line's duration is set to the gap before the next
- * line. Progress and a summary are written to LyricsDebugLog.
+ * text after the last tag. After all rows are read, the last readable [offset:] value is added
+ * to every line's start (never below 0), wherever the tag stood in the text. The lines are then
+ * passed with a LineStartComparator to b6.q_2.N, and each line's duration is set to the gap
+ * before the next line. Progress and a summary are written to LyricsDebugLog.
  */
 package app.lyrics;
 
@@ -65,7 +66,8 @@
                 String value = StringsKt.trim(
                         ((String) metaMatch.getGroupValues().get(2))).toString();
                 // Switches on the key's hash and then confirms with equals, so only the exact keys
-                // set a field; a repeated tag overwrites the earlier value, leaving the last one.
+                // set a field; a repeated tag overwrites the earlier value, leaving the last one,
+                // except that an unreadable [offset:] value is ignored.
                 int hashCode = key.hashCode();
                 if (hashCode != -1019779949) {
                     switch (hashCode) {
@@ -95,28 +97,11 @@
                             break;
                     }
                 } else if (key.equals("offset")) {
-                    try {
-                        // A plain integer such as "500" or "-300" is used directly as a
-                        // millisecond shift.
-                        offset = Long.parseLong(value);
-                    } catch (NumberFormatException e) {
-                        // 部分 LRC 的 offset 使用 mm:ss 形式
-                        List<String> parts = StringsKt.split(value, new String[]{":"}, false, 0);
-                        // With exactly two parts that both yield numbers m and s, the offset
-                        // becomes 1000 × (m × 60 + s) ms. Any other shape resets the offset to 0,
-                        // discarding an earlier valid value.
-                        if (parts.size() == 2) {
-                            Number minutes = x6.n_2.H(parts.get(0));
-                            if (minutes != null) {
-                                long min = minutes.longValue();
-                                Number seconds = x6.n_2.H(parts.get(1));
-                                offset = seconds != null ? 1000L * (min * 60 + seconds.longValue()) : 0L;
-                            } else {
-                                offset = 0L;
-                            }
-                        } else {
-                            offset = 0L;
-                        }
+                    // An unreadable value leaves the offset as it was, so a later malformed tag
+                    // cannot wipe out an earlier valid one.
+                    Long parsedOffset = parseOffsetValue(value);
+                    if (parsedOffset != null) {
+                        offset = parsedOffset;
                     }
                 }
                 LyricsDebugLog.INSTANCE.log("LYRICS_PARSE",
@@ -163,14 +148,24 @@
                                     fraction = Long.parseLong(fractionText);
                                 }
                             }
-                            // Start = minutes × 60000 + seconds × 1000 + fraction + offset;
-                            // [01:02.5] with offset 0 gives 60000 + 2000 + 500 = 62500. The offset
-                            // is the value read so far, so only rows after an [offset:] tag are
-                            // shifted by it.
-                            lines.add(new LyricLine(lineText, (seconds * 1000) + (minutes * 60000) + fraction + offset, 0L));
+                            // The raw start is minutes × 60000 + seconds × 1000 + fraction;
+                            // [01:02.5] gives 60000 + 2000 + 500 = 62500. The offset is added
+                            // only after every row is read, so it does not matter whether the
+                            // [offset:] tag comes before or after this row.
+                            lines.add(new LyricLine(lineText, (seconds * 1000) + (minutes * 60000) + fraction, 0L));
                         }
                     }
                 }
+            }
+        }
+        // The offset is applied once all rows are read, so an [offset:] tag shifts every line by
+        // the same amount no matter where it stands in the text. A shift never moves a line
+        // before the start of playback: a negative result is clamped to 0.
+        if (offset != 0L) {
+            for (int i = 0; i < lines.size(); i++) {
+                LyricLine raw = lines.get(i);
+                long shifted = raw.startAtMs + offset;
+                lines.set(i, new LyricLine(raw.content, shifted < 0L ? 0L : shifted, 0L));
             }
         }
         // A list with fewer than two lines skips the sort call; the duration loop below treats
@@ -182,7 +177,8 @@
         // Each line lasts until the next one starts; the last one gets 5 seconds.
         for (int i = 0; i < lines.size(); i++) {
             // Example: starts of 1000, 4000 and 9000 give durations of 3000, 5000 and 5000. When
-            // two lines share a start, the first of them gets duration 0.
+            // two lines share a start, the first of them gets duration 0; this includes lines that
+            // a negative offset pulled back to 0.
             long duration = i < lines.size() - 1 ? lines.get(i + 1).startAtMs - lines.get(i).startAtMs : 5000L;
             long startAtMs = lines.get(i).startAtMs;
             String lineContent = lines.get(i).content;
@@ -190,8 +186,8 @@
             // duration.
             lines.set(i, new LyricLine(lineContent, startAtMs, duration));
         }
-        // The Lyrics offset is the final offset value, which may differ from the one applied to
-        // earlier rows.
+        // The Lyrics offset is the final offset value, which is the same shift applied to every
+        // line above.
         Lyrics result = new Lyrics(lines, source, title, artist, album, offset);
         LyricsDebugLog.INSTANCE.log("LYRICS_PARSE", "parse END metaCount=" + metaLines
                 + " timeLineCount=" + timeLines + " lines=" + lines.size()
@@ -201,4 +197,30 @@
                 + " lastTimeMs=" + (CollectionsKt.lastOrNull(lines) != null ? CollectionsKt.lastOrNull(lines).startAtMs : null));
         return result;
     }
+
+    /**
+     * Reads the value of an [offset:] tag as a millisecond shift. A plain integer such as "500" or
+     * "-300" is used directly; a value of the form mm:ss whose two parts both yield numbers m and
+     * s becomes 1000 × (m × 60 + s) ms. Any other value gives null, meaning the tag is ignored.
+     */
+    private static Long parseOffsetValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // 部分 LRC 的 offset 使用 mm:ss 形式
+            List<String> parts = StringsKt.split(value, new String[]{":"}, false, 0);
+            if (parts.size() != 2) {
+                return null;
+            }
+            Number minutes = x6.n_2.H(parts.get(0));
+            if (minutes == null) {
+                return null;
+            }
+            Number seconds = x6.n_2.H(parts.get(1));
+            if (seconds == null) {
+                return null;
+            }
+            return 1000L * (minutes.longValue() * 60 + seconds.longValue());
+        }
+    }
 }
